On Android versions before 13, the lifecycle observer that hooks up back handling fails when its host activity is created, because it asks the activity for a back-invoked dispatcher those versions do not have. Creating the activity there should simply skip the registration and leave Back to the platform's older handling. On Android 13 and later, the callbacks must still be registered at creation as today.

When the variant is neither 0 nor 1, the observer casts its two objects to a VariantHolder and an Activity, and on ON_CREATE it calls activity.getOnBackInvokedDispatcher() and hands the result to registerOnBackInvokedCallbacks. The only condition on that call is the event. Both the method and the OnBackInvokedDispatcher type arrived in API 33, so on anything older the call cannot be linked and ends in a NoSuchMethodError while the activity is being created. That is a crash at launch, not a lost feature.

The registering code creates this observer with the host activity and variant 2 and registers it on the activity's dispatcher. It may already sit behind a version check of its own, which still has to be checked, and the program probably supports releases before 13. Either way, the observer is the place that makes the API 33 call, and it does so at a later moment than its construction, so I want the condition next to the call it protects. A second check of an integer costs nothing if the caller has one too.

A plain condition around the existing lines would stop the crash, but onStateChanged also serves the notification variant, and its body would go on referring to a method that older runtimes cannot resolve. I prefer to move the dispatcher lookup and the registration into a small nested class that is only reached once the version check has passed. Catching NoSuchMethodError is the other option, and I reject it: it would hide unrelated linkage mistakes inside registerOnBackInvokedCallbacks. Skipping quietly is right here, since before Android 13 the system delivers Back through the activity's onBackPressed path and there is no dispatcher to register with.

Take variant 2 receiving ON_CREATE on API 31. Today it reaches getOnBackInvokedDispatcher() and throws; with the check, 31 is below TIRAMISU, which is 33, so the method returns without touching the dispatcher. On API 34 the same event passes the check, fetches the dispatcher, keeps the getClass() call that rejects null, and registers through the VariantHolder exactly as now. Variant 2 with ON_RESUME does nothing on either level, before or after. The boundary has to be inclusive, because API 33 itself has the dispatcher.

The header comment says the callbacks are registered at ON_CREATE without qualification, and the comment above the event check says they are added once for each creation event; both need to mention the version. A test should send ON_CREATE to variant 2 at API 32 and see no registration and no exception, then at API 33 and see exactly one registration with the activity's dispatcher. An ON_RESUME at API 33 should register nothing.

@@ -2,7 +2,8 @@
  * Lifecycle observer whose variant picks one of three jobs. Variant 0 stores whether notifications
  * are allowed on each ON_RESUME. Variant 1 stores on each ON_RESUME whether a fixed package has a
  * launch intent. Any other variant registers back-invoked callbacks on the host activity's
- * dispatcher at ON_CREATE. All other events are ignored.
+ * dispatcher at ON_CREATE, on Android 13 (API 33) and later only, because older versions have no
+ * such dispatcher. All other events are ignored.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle.Event;
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.window.OnBackInvokedDispatcher;
 
 public final class LifecycleBackObserver implements LifecycleEventObserver {
@@ -36,11 +38,11 @@
                 VariantHolder variantHolder = (VariantHolder) obj;
                 Activity activity = (Activity) obj2;
                 // Only ON_CREATE triggers registration, so the callbacks are added once for each
-                // creation event.
-                if (lifecycleEvent == Event.ON_CREATE) {
-                    OnBackInvokedDispatcher onBackInvokedDispatcher = activity.getOnBackInvokedDispatcher();
-                    onBackInvokedDispatcher.getClass();
-                    variantHolder.registerOnBackInvokedCallbacks(onBackInvokedDispatcher);
+                // creation event. Before Android 13 the activity has no back-invoked dispatcher, and
+                // Back keeps going through the older platform path.
+                if (lifecycleEvent == Event.ON_CREATE
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    BackInvokedRegistrar.register(variantHolder, activity);
                     return;
                 }
                 return;
@@ -66,4 +68,16 @@
             state2.setValue(Boolean.valueOf(RememberUtilsKt.areNotificationsAllowed(context2)));
         }
     }
+
+    /*
+     * Holds the calls that need API 33, so that onStateChanged, which every variant shares, does not
+     * refer to them on older versions. Call it only after checking the SDK level.
+     */
+    private static final class BackInvokedRegistrar {
+        static void register(VariantHolder variantHolder, Activity activity) {
+            OnBackInvokedDispatcher onBackInvokedDispatcher = activity.getOnBackInvokedDispatcher();
+            onBackInvokedDispatcher.getClass();
+            variantHolder.registerOnBackInvokedCallbacks(onBackInvokedDispatcher);
+        }
+    }
 }
